Changing both the destination store and the comment of a transfer takes two requests today, and a store change resends the comment from the last loaded document. Let view models submit both values in one request, so neither goes out stale. Keep the existing single-field updates unchanged.

updateToStoreId takes only a StoreUI, so it fills the comment from currentComment. As the comment above the editTransfer call says, the local store value stays old until a loaded document replaces it. A user who changes both the destination and the comment therefore needs two requests, and each probably fills the other field from the last loaded document. If the second request leaves before the document has reloaded, it can undo the first. What is missing is an operation that accepts both new values at once.

Suppose the loaded document has store 5 and the comment "old", and the user wants store 8 and "urgent". Today updateToStoreId with store 8 calls editTransfer with 8, "old" and the calendar time. A comment update sent straight afterwards probably carries store 5 again. With updateStoreAndComment, a single editTransfer call receives 8, "urgent" and the same calendar time, so neither value depends on when the document reloads.

I could instead write the new store and comment into local state as soon as an update method is called. But if the request then failed, that state would hold values the server never accepted, and later edits would resend them. An extra parameter on updateToStoreId would blur a method that is about one field. A separate member next to it keeps existing calls as they are. MoveProductDetailsViewModel and MoveProductEditViewModel both implement the interface by delegating to TransferProductCommonViewModel, so they gain the operation without changes of their own. Any class that implements the interface by hand would have to add it, which still has to be checked.

A null comment becomes an empty string, so clearing the comment while switching stores works. With no calendar value, the time passed is null, just as updateToStoreId does now. A test should call the new operation once with a store and a comment that both differ from the loaded document, and check that exactly one edit request carries both. A second case should pass a null comment and expect an empty string. No screen uses the operation until it is wired in.

@@ -68,6 +68,16 @@
             TransferDocumentResponse,
             EditTransferRequest,
             TransferedProductUI,
+            TransferedProductResponse>.updateStoreAndComment(
+        selectedStore: StoreUI,
+        comment: String?
+    )
+
+    fun CommonOperationViewModel<
+            TransferDocUI,
+            TransferDocumentResponse,
+            EditTransferRequest,
+            TransferedProductUI,
             TransferedProductResponse>.updateTime()
 
     /**
@@ -163,6 +173,23 @@
                 TransferDocumentResponse,
                 EditTransferRequest,
                 TransferedProductUI,
+                TransferedProductResponse>.updateStoreAndComment(
+            selectedStore: StoreUI,
+            comment: String?
+        ) {
+            // Both values come from the caller, so neither is filled from the last loaded document.
+            editTransfer(
+                selectedStore.id,
+                comment ?: "",
+                calendar()?.timeInMillis
+            )
+        }
+
+        override fun CommonOperationViewModel<
+                TransferDocUI,
+                TransferDocumentResponse,
+                EditTransferRequest,
+                TransferedProductUI,
                 TransferedProductResponse>.updateTime() {
             // With no calendar value nothing is sent, whereas updateComment and updateToStoreId
             // send a null time.
